The departure row is fragile and reads badly to screen-reader users. A departure time shorter than five characters, or a missing TIME or ICON property, throws while the row is drawn. The spoken description also goes wrong on incomplete data: it can say "null" for a missing accessibility product name, and it announces the track heading even when there is no track. The two description variants also use different spacing. Rows should draw safely from incomplete departures, and every row should get one consistent description that leaves out parts with no value.

Today updateView reads each property of the GeoItem straight into a label, and getTime cuts the first five characters off TIME without checking anything. If TIME is missing, that is a NullPointerException. If TIME is present but shorter than five characters, for example "9:05", it is a StringIndexOutOfBoundsException. Either way the whole list row fails to draw, because getTime is called for the time label before anything else that might tolerate the value. The ICON handling has a similar crack. The first check calls iconFilename.length() with no null check, while a few lines further down the same property is fetched again into siconCheckContentDescription and checked for null there. The code already expects ICON can be null, but the first use would throw before the second check is reached.

The content description is built in two hand-written branches that have drifted apart. The icon branch joins parts with double spaces and speaks ACC_PROD. The other branch joins with single spaces, speaks PRODUCT through getName, and uses getTrack. Neither branch looks at whether a value is there. A departure without a track still gets the localized track heading followed by nothing. With an icon but no ACC_PROD, string concatenation turns the null into the literal word "null", which a screen reader then reads aloud.

The fix is to make every property read in this view tolerate a missing value, and to build the description in one place from parts that drop out when empty. I add a small private reader, getPropertyOrEmpty, that returns an empty string for a null property. The PRODUCT, ICON, DESTINATION and TRACK labels go through it. A TextView shows null and "" the same way, so the visible labels do not change for complete data. For missing data the row simply draws empty fields instead of crashing.

getTime becomes tolerant in the same spirit. It reads TIME through the safe reader, cuts to the first five characters only when the value is longer than five, and otherwise returns the value as it stands. "14:32:00" still gives "14:32", exactly as before. "9:05" now gives "9:05" instead of throwing, and a missing TIME gives an empty label. I keep the five-character rule for long values rather than trying to parse the time. The existing comment calls the result "HH:MM", and parsing would invent a format contract that the data may not follow.

For the icon, updateView already has iconFilename and decides image versus text label from its length. Once that value comes through the safe reader, the same variable can drive the description too. The separate siconCheckContentDescription read goes away, and the image decision and the description decision can no longer disagree. The comment above the icon branch now says that a missing ICON counts as empty, and the comment over the description explains that it reuses that decision.

The description itself moves into buildContentDescription(boolean hasIcon). It collects the spoken product, then the time part, the destination part and the track part, always in that order. Order matters for listeners, and both old branches already used this order, so I keep it. Each part passes through appendPart, which skips empty parts and puts the separator only between parts that are actually spoken. That means there is no leading separator when the product is missing and no trailing separator when the track is missing.

For the separator I choose one constant, a comma followed by a space, instead of picking one of the two existing spacings. Screen readers largely collapse runs of spaces, so neither old variant gave the listener a real break between the time and the destination heading. A comma produces a short pause, which is what the double spaces were probably meant to achieve. This is a change a user of TalkBack will hear, and the task states it as wanted: one consistent description for every row.

Headings and values are joined through getLabelWithValue. It returns the localized heading, a single space and the value, or an empty string when the value is empty, so a heading is never spoken alone. getLabelDest already produced exactly "heading, space, destination", so I keep that method and let it delegate to getLabelWithValue. The destination part of the icon variant therefore sounds the same as before when a destination exists. The time and track parts get the same treatment through two small companions next to it.

For the spoken product, the icon case keeps ACC_PROD as the first choice, since that is the text meant to stand in for the hidden image. When ACC_PROD is empty, it falls back to the PRODUCT name rather than saying nothing or "null". The label-only case keeps speaking PRODUCT through getName, which now reads through the safe reader. Both helpers are private, so changing them to return empty strings touches no other code.

I deliberately leave the public getTrack as it is. It returns the raw TRACK property, and any outside caller probably relies on getting exactly what the item holds, null included. The description reads TRACK through the safe reader instead of calling getTrack, so the accessor's contract does not move. The list inflater only calls setTableItem on these rows with the same argument as before, and that signature does not change. Nothing in the walking-time wiring, the click handler or the call to WalkingTimeHelper.updateLabels changes either. Those lines stay after the description, in the same order.

An example with the headings assumed to read "Time", "Destination" and "Track": ICON "ic_ir.png", ACC_PROD "InterRegio", TIME "14:32:00", DESTINATION "Bern" and an empty TRACK. Today the description is "InterRegio  Time  14:32  Destination Bern  Track  ", with a dangling heading and trailing spaces. With the new code it becomes "InterRegio, Time 14:32, Destination Bern". If ACC_PROD were missing as well, today's text would begin with "null". The new text begins with the PRODUCT value, or with the time part if PRODUCT is empty too.

A second example, with no icon: PRODUCT "IR", TIME "9:05", DESTINATION "Bern", TRACK "7". Today updateView throws in getTime while setting the time label, and the row never appears. With the new code the label shows "9:05" and the description reads "IR, Time 9:05, Destination Bern, Track 7".

Edge cases I check. A null ICON is now treated like an empty one: the image is hidden and the text label shown, instead of a crash. An entirely empty item gives an empty description rather than a string of bare headings, and that is acceptable for a row with nothing to say. A TIME of exactly five characters is returned whole, because the cut only applies above five. The class header comment gains a short note that missing properties show as empty and that empty parts are left out of the description, so it still describes what updateView does.

A test should pin down several things. getTime returns "14:32" for "14:32:00", "9:05" for "9:05", and "" for a missing TIME. The description skips the track heading when TRACK is empty. The icon case speaks PRODUCT when ACC_PROD is missing. No separator ever appears at the start or end. A null ICON draws the text label without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one departure row from the GeoItem held in a TableItem. setTableItem stores the row, and
  * updateView copies the item's PRODUCT, ICON, TIME, DESTINATION and TRACK properties into the
- * labels. updateView also builds a spoken content description and wires the walking-time area to
+ * labels, showing a missing property as empty. updateView also builds a spoken content
+ * description that leaves out parts without a value, and wires the walking-time area to
  * start route selection. The item field is set only inside updateView, so every getter and
  * onRouteClick depend on setTableItem having run first.
  */
@@ -37,6 +38,11 @@
 	 * private getters.
 	 */
 	private GeoItem item;
+	/**
+	 * Separator between the spoken parts of the content description; the comma gives screen
+	 * readers a short pause between the parts.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public DepartureItem(Context context) {
 		super(context);
@@ -56,23 +62,36 @@
 	
 	/**
 	 * Reads TIME again on each call; updateView uses it for both the time label and the spoken
-	 * description.
+	 * description. Values longer than five characters are cut to the first five, e.g. "HH:MM";
+	 * shorter values are returned as they are, and a missing TIME gives an empty string.
 	 */
 	private String getTime() {
-		// first five characters, e.g. "HH:MM"
-		return item.getProperty("TIME").substring(0, 5);
+		String time = getPropertyOrEmpty("TIME");
+		if (time.length() > 5) {
+			return time.substring(0, 5);
+		}
+		return time;
+	}
+
+	/**
+	 * Reads a property of the current item; a missing value is returned as an empty string so
+	 * labels and the description never show or speak "null".
+	 */
+	private String getPropertyOrEmpty(String key) {
+		String value = item.getProperty(key);
+		return value == null ? "" : value;
 	}
 
 	private void updateView() {
 
 		item = (GeoItem)tableItem.obj;
 		TextView labelView = (TextView)findViewById(R.id.labelTrain);
-		labelView.setText(item.getProperty("PRODUCT"));
+		labelView.setText(getPropertyOrEmpty("PRODUCT"));
 
 		// show produkt image
 		ImageView imageView = (ImageView)findViewById(R.id.imageTrain);
-		String iconFilename = item.getProperty("ICON");
-		// An empty ICON shows the PRODUCT text label and hides the image; a non-empty ICON hides
+		String iconFilename = getPropertyOrEmpty("ICON");
+		// An empty or missing ICON shows the PRODUCT text label and hides the image; a non-empty ICON hides
 		// the label and passes the file name to an ImageLoader bound to this ImageView.
 		if (iconFilename.length() == 0){
 			
@@ -91,22 +110,13 @@
 		labelView.setText(getTime());
 
 		labelView = (TextView)findViewById(R.id.labelTo);
-		labelView.setText(item.getProperty("DESTINATION"));
+		labelView.setText(getPropertyOrEmpty("DESTINATION"));
 
 		labelView = (TextView)findViewById(R.id.labelTrack);
-		labelView.setText(item.getProperty("TRACK"));
-		String siconCheckContentDescription = item.getProperty("ICON");
-		// The description format also depends on ICON. With an icon, ACC_PROD is spoken in place
-		// of the hidden product label, and getLabelDest adds the destination heading; parts are
-		// joined with double spaces. Without an icon, PRODUCT is spoken through getName, and parts
-		// are joined with single spaces.
-		if((siconCheckContentDescription!=null)&&(siconCheckContentDescription.length()!=0)){
-			setContentDescription(""+getImageProduct()+"  "+AppStrings.getLCIDString(this.getContext(), "DEPARTURES.TIME")+"  "+getTime()+"  "+getLabelDest()+"  " +AppStrings.getLCIDString(this.getContext(), "DEPARTURES.TRACK")+"  "+item.getProperty("TRACK"));
-		
-		}else{
-			setContentDescription(""+getName()+" "+AppStrings.getLCIDString(this.getContext(), "DEPARTURES.TIME")+" "+getTime()+" "+AppStrings.getLCIDString(this.getContext(), "DEPARTURES.DESTINATION")+" "+item.getProperty("DESTINATION")+" "+AppStrings.getLCIDString(this.getContext(), "DEPARTURES.TRACK")+" "+getTrack());
-			
-		}
+		labelView.setText(getPropertyOrEmpty("TRACK"));
+		// The description reuses the ICON decision made for the image above, so the spoken
+		// product always matches what is shown.
+		setContentDescription(buildContentDescription(iconFilename.length() != 0));
 
 		//POI on Route button
 		View walkingLayout = findViewById(R.id.poi_walking_time_layout);
@@ -138,23 +148,87 @@
 	private String getName() {
 
 		// the product's name as the board shows it; NAME holds the track POI's name
-		return item.getProperty("PRODUCT");
-	}
-	
-	/**
-	 * Product text spoken in the description when an icon takes the place of the product label.
+		return getPropertyOrEmpty("PRODUCT");
+	}
+	
+	/**
+	 * Product text spoken in the description when an icon takes the place of the product label;
+	 * falls back to the PRODUCT name when ACC_PROD is empty or missing.
 	 */
 	private String getImageProduct() {
 
-		return item.getProperty("ACC_PROD");
-	}
-	
-	/**
-	 * Localized destination heading, one space, then the DESTINATION value.
+		String product = getPropertyOrEmpty("ACC_PROD");
+		if (product.length() == 0) {
+			return getName();
+		}
+		return product;
+	}
+	
+	/**
+	 * Localized destination heading, one space, then the DESTINATION value; empty when there is
+	 * no destination.
 	 */
 	private String getLabelDest() {
 
-		return AppStrings.getLCIDString(this.getContext(), "DEPARTURES.DESTINATION")+ " "+item.getProperty("DESTINATION");
+		return getLabelWithValue("DEPARTURES.DESTINATION", getPropertyOrEmpty("DESTINATION"));
+	}
+
+	/**
+	 * Localized time heading, one space, then the shortened time; empty when there is no time.
+	 */
+	private String getLabelTime() {
+
+		return getLabelWithValue("DEPARTURES.TIME", getTime());
+	}
+
+	/**
+	 * Localized track heading, one space, then the TRACK value; empty when there is no track.
+	 */
+	private String getLabelTrack() {
+
+		return getLabelWithValue("DEPARTURES.TRACK", getPropertyOrEmpty("TRACK"));
+	}
+
+	/**
+	 * Joins a localized heading and a value with one space, or returns an empty string when the
+	 * value is empty so that no heading is spoken on its own.
+	 */
+	private String getLabelWithValue(String headingKey, String value) {
+
+		if (value.length() == 0) {
+			return "";
+		}
+		return AppStrings.getLCIDString(this.getContext(), headingKey) + " " + value;
+	}
+
+	/**
+	 * Spoken description of the row: product, time, destination and track, in that order and
+	 * joined by DESCRIPTION_SEPARATOR. With an icon, getImageProduct is spoken in place of the
+	 * hidden product label; without one, PRODUCT is spoken through getName. Empty parts are
+	 * left out.
+	 */
+	private String buildContentDescription(boolean hasIcon) {
+
+		StringBuilder description = new StringBuilder();
+		appendPart(description, hasIcon ? getImageProduct() : getName());
+		appendPart(description, getLabelTime());
+		appendPart(description, getLabelDest());
+		appendPart(description, getLabelTrack());
+		return description.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, putting the separator only between parts.
+	 */
+	private void appendPart(StringBuilder description, String part) {
+
+		if (part.length() == 0) {
+			return;
+		}
+		if (description.length() != 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
 	}
 	
 	/**
